The debug key-value store repeats the same preparation in both its read and write paths. Each one separately checks debug mode and the storage permission, builds the lookup key, reads the backing file and assembles the entry pattern. The line break used in the file format is also written out in several places. When the gate or the key format changes, both paths have to be kept in step by hand. This is easy to get wrong and would quietly break lookups. I want that shared logic in one place, with the stored format and what callers get back exactly as they are today.

Both public methods, getValue and putValue, start the same way. Each calls AdCoreManager.isDebug() and bails out if it is false. Each calls PermissionUtils.isGranted with the same decoded argument and bails out again. Each builds the key as subId + AdCoreManager.getPrdid() + separator, then reads the whole store with FileUtil.read(AdCoreManager.getAppContext(), storeFileName). After that, both build an entry pattern by surrounding the key with the same pair of decoded fragments, StringDecoder.decode("") + combined + StringDecoder.decode(""). getValue compiles it into a Pattern, and putValue passes it to replaceAll. On top of that, the record terminator "\n" appears as a bare literal three times. It is stripped from a matched group, appended by the in-place replacement, and passed as the terminator to FileUtil.writeAppend.

None of this is wrong today, but it is fragile. The key and the entry pattern are the stored format. A value written by putValue can only be found by getValue if both sides build exactly the same key and exactly the same regular expression. Right now that holds only because two copies of the same expressions happen to match. Anyone adjusting the key shape or the gate in one method has no prompt to touch the other. The line break has the same problem: the reader strips what the writer appends, and nothing ties the two literals together.

My plan is to add a few small private helpers next to getInstance. isStoreAvailable() returns false when AdCoreManager.isDebug() is false, and otherwise returns the result of the permission check. buildKey(subId) returns the concatenation with the product id and separator. readStore() wraps the FileUtil.read call. buildEntryRegex(key) puts the two decoded fragments around the key. I also add a private static final lineBreak = "\n", named in the same lower-camel style the class already uses for storeFileName and separator. Both public methods then call these helpers, and the three "\n" literals refer to the constant.

Order matters in the gate. Today the debug check runs first, and the permission check is only reached in debug builds. Inside isStoreAvailable I keep that sequence: an early return false on the debug check, then the permission call. A release build therefore still never touches PermissionUtils. The decoded arguments also stay byte-for-byte the same. buildEntryRegex passes exactly the same literal arguments to StringDecoder.decode as both current call sites do, and the permission call inside isStoreAvailable uses the same argument as the two existing checks. I make no assumption about what those calls produce. I only keep the calls themselves identical.

In putValue, the else branch builds a StringBuilder just to append combined and targetValue and call toString(). That is plain string concatenation. I replace it with combined + targetValue passed straight to FileUtil.writeAppend, keeping lineBreak as the fourth argument, so the same text reaches the file. The replacement branch keeps replaceAll, keeps the unquoted key inside the pattern just as today, and still appends combined + targetValue + lineBreak before calling FileUtil.write.

I considered one alternative the code seems to invite: a single private method that does the whole gate, key and read at once and returns the file contents or null. I decided against it because the two methods use the key differently. putValue needs it for contains, for the pattern and for the new record, and getValue needs it only for the pattern. A combined helper would have to return two things or be called twice. Separate small helpers keep each call site readable and the control flow the same as before. I also leave the group.split(separator) parsing in getValue alone. It is specific to reading and is not duplicated.

On behaviour and edge cases: a release build makes both methods exit before any file access, as now. getValue("x", "d") returns "d" and putValue("x", "v") writes nothing, before and after. In a debug build without the permission, getValue("x", "d") again returns "d" and putValue does nothing. With debug and permission both present, putValue("x", "v") on a store that does not yet contain the key appends the key for "x" followed by "v" and a line break, exactly as the StringBuilder path did. A later getValue("x", "d") builds the same key and the same pattern, so it finds that record, strips the line break and returns the part after the separator, "v". If the store is empty or missing, the behaviour of FileUtil.read and the matcher is unchanged, because readStore only forwards the call.

Nothing outside the class changes. getInstance, getValue, putValue and the public separator keep their names and signatures. That matters because AdCoreManager and SceneAdModuleService call getValue with their own defaults, and InformationEdit calls putValue. All new members are private. The lineBreak constant has the same value as the literals it replaces, so the file layout on disk is identical and previously written stores stay readable.

A test would pin down the round trip with the debug flag on and the permission granted. After putValue("k", "1"), getValue("k", "x") should give "1". After putValue("k", "2"), it should give "2", which exercises the in-place replaceAll path rather than the append path. The store should then hold a single record for that key, ending in one line break. A second case should check that with debug off both methods leave the store untouched and getValue returns its default.

@@ -18,6 +18,7 @@
 
     private static final String storeFileName = StringDecoder.decode("");
     public static final String separator = StringDecoder.decode("");
+    private static final String lineBreak = "\n";
 
     private static volatile DebugTextStore instance;
 
@@ -38,25 +39,43 @@
         return instance;
     }
 
+    /**
+     * 存储是否可用：仅在debug模式且已获得权限时可用
+     */
+    private boolean isStoreAvailable() {
+        if (!AdCoreManager.isDebug()) {
+            return false;
+        }
+        return PermissionUtils.isGranted(StringDecoder.decode(""));
+    }
+
+    private String buildKey(String subId) {
+        return subId + AdCoreManager.getPrdid() + separator;
+    }
+
+    private String readStore() {
+        return FileUtil.read(AdCoreManager.getAppContext(), storeFileName);
+    }
+
+    private String buildEntryRegex(String key) {
+        return StringDecoder.decode("") + key + StringDecoder.decode("");
+    }
+
 
 
     public synchronized String getValue(String subId, String defaultValue) {
-        if (!AdCoreManager.isDebug()) {
+        if (!isStoreAvailable()) {
             return defaultValue;
         }
-        if (!PermissionUtils.isGranted(StringDecoder.decode(""))){
-            return defaultValue;
-        }
-        String combined = subId + AdCoreManager.getPrdid() + separator;
-        String pushName = FileUtil.read(AdCoreManager.getAppContext(), storeFileName);
+        String combined = buildKey(subId);
+        String pushName = readStore();
 
-        String regEx = StringDecoder.decode("") + combined + StringDecoder.decode("");
-        Pattern compile = Pattern.compile(regEx);
+        Pattern compile = Pattern.compile(buildEntryRegex(combined));
         Matcher matcher = compile.matcher(pushName);
         if (matcher.find()) {
             String group = matcher.group();
             if (!TextUtils.isEmpty(group)) {
-                group = group.replace("\n", "");
+                group = group.replace(lineBreak, "");
                 String[] split = group.split(separator);
                 if (split.length > 1) {
                     return split[1];
@@ -69,23 +88,16 @@
 
     public synchronized void putValue(String subId, String targetValue) {
 
-        if (!AdCoreManager.isDebug()) {
+        if (!isStoreAvailable()) {
             return;
         }
-        if (!PermissionUtils.isGranted(StringDecoder.decode(""))){
-            return;
-        }
-        String combined = subId + AdCoreManager.getPrdid() + separator;
-        String pushName = FileUtil.read(AdCoreManager.getAppContext(), storeFileName);
+        String combined = buildKey(subId);
+        String pushName = readStore();
         if (!TextUtils.isEmpty(pushName) && pushName.contains(combined)) {
-            String target = StringDecoder.decode("") + combined + StringDecoder.decode("");
-            pushName = pushName.replaceAll(target, combined + targetValue + "\n");
+            pushName = pushName.replaceAll(buildEntryRegex(combined), combined + targetValue + lineBreak);
             FileUtil.write(AdCoreManager.getAppContext(), storeFileName, pushName);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(combined);
-            sb.append(targetValue);
-            FileUtil.writeAppend(AdCoreManager.getAppContext(), storeFileName, sb.toString(), "\n");
+            FileUtil.writeAppend(AdCoreManager.getAppContext(), storeFileName, combined + targetValue, lineBreak);
         }
 
     }
